On the advisor's school-services screen the user can switch between the main grid and the ERP grid. That choice is not remembered. When the screen is rebuilt, for example after a rotation or after the system recreates the activity, the fragment always marks CONTROL ESCOLAR as selected again. The grids then show whatever visibility the layout declares, so a user who was browsing the ERP options loses them. The selected grid should survive any recreation of the views, with the grid and both button styles restored. A fresh screen should look exactly as it does today.

Today the two toggle buttons only change views. Clicking ERP hides `mRecyclerView`, shows `mRecyclerViewERP`, underlines the ERP label and swaps the two greens and text colours. Clicking CONTROL ESCOLAR does the mirror image. No field records which grid is active. At the end of `onActivityCreated` the code always underlines CONTROL ESCOLAR, and the comment there says colours come from the layout until a button is pressed.

The fragment calls `setRetainInstance(true)`, so its fields outlive a configuration change, but the views do not. `onActivityCreated` runs again against a freshly inflated hierarchy. The new `mRecyclerView` and `mRecyclerViewERP` come back with whatever visibility the layout gives them, and the CONTROL ESCOLAR underline is applied again. Take a user who taps ERP and then rotates. Before the rotation the ERP grid is visible and the ERP label is underlined. After it, CONTROL ESCOLAR is underlined again and the grids show their layout defaults, which are probably the main grid visible and the ERP grid hidden. The selection is lost even though the instance survived.

The fix is to remember the choice in the fragment and replay it when the views are rebuilt. I will add a boolean `mostrandoERP` next to the other fields. Because the instance is retained, this field alone covers rotations. It does not cover the activity being destroyed and recreated by the system, because then a new fragment instance is built. For that case I will also write the flag into the saved state in `onSaveInstanceState`, under a private key constant. Right after `setRetainInstance(true)` I will read it back when `savedInstanceState` is non-null, defaulting to the current field value so the two sources cannot disagree.

To replay the selection I need the styling code callable from somewhere other than the click listeners. I will move the two listener bodies, unchanged and in the same call order, into private methods `mostrarERP()` and `mostrarControlEscolar()`. The listeners then set the flag and call the matching method. I considered simulating a click with `performClick()` at the end of `onActivityCreated`. That would mix restoring state with user interaction and would call the listener code from an odd place, so named methods are clearer.

The restore step goes at the very end of `onActivityCreated`, after `botonControlEscolar` has been found and given its listener. `mostrarERP()` touches both buttons and both recycler views. Calling it earlier, for instance right after `botonERP` is found, would hit a null `botonControlEscolar`. The existing comment above the ERP listener already warns about that ordering.

I will deliberately call only `mostrarERP()`, and only when the flag is true. When the flag is false I leave things as they are now: the underline on CONTROL ESCOLAR and the colours from the layout. Calling `mostrarControlEscolar()` unconditionally would repaint the buttons with the explicit greens on every fresh start and change the look of a screen the user has never touched. The task asks that a fresh screen look as it does today. The comment about the starting state needs a clause saying the ERP grid is restored if it was selected before. Without that it would become false.

Edge cases. The ERP receiver's initial call in `onActivityCreated` runs before the restore. It only sets adapters, layout managers and the `layoutNoMenu` visibility, and never touches the grids' visibility, so the order does not matter. The receivers never change which grid is shown, so a broadcast arriving later cannot undo the restored choice. If the stored ERP menu is null, the ERP grid is restored as visible with no adapter. A user who had selected it would have seen the same thing before the rebuild. The `layoutNoMenu` placeholder keeps following the main list as it does today. That is out of scope here.

Nothing outside the fragment changes. The only caller constructs it with the no-argument constructor, and a test only checks its type. Neither depends on the new field or the private methods. The saved-state key is a local name inside the fragment's own bundle, not a stored preference, so no persisted data changes shape.

A second example shows a fresh launch. `savedInstanceState` is null and `mostrandoERP` starts false, so the restore block is skipped. The screen ends up with CONTROL ESCOLAR underlined and layout colours, exactly as now. If the user taps ERP and the system later recreates the activity, the bundle holds `true`. The new instance reads it, and the final block calls `mostrarERP()`. The ERP grid is visible, ERP is underlined on the darker green with white text, and CONTROL ESCOLAR is light green with black text. Tapping CONTROL ESCOLAR afterwards sets the flag back to false, so a further rebuild returns to the default.

A test should pin down three things. The flag survives a save and restore round trip. With the flag true, after `onActivityCreated` the ERP grid is visible and the main grid is gone. With the flag false, the initial button styling is unchanged from today. A click on each button should also flip the flag.

@@ -68,6 +68,14 @@
      */
     private LinearLayout layoutNoMenu;
     private RecyclerView mRecyclerViewERP;
+    /**
+     * Key under which the selected grid is kept in the saved instance state.
+     */
+    private static final String ESTADO_ERP_SELECCIONADO = "estadoErpSeleccionado";
+    /**
+     * True while the ERP grid is the selected one; replayed whenever the views are recreated.
+     */
+    private boolean mostrandoERP;
 
     @Nullable
     @Override
@@ -82,6 +90,10 @@
         // Keeps this instance across configuration changes, so the fields survive while views are
         // looked up again from the activity.
         this.setRetainInstance(true);
+        // A recreated instance loses its fields, so the selected grid also comes from the bundle.
+        if (savedInstanceState != null) {
+            mostrandoERP = savedInstanceState.getBoolean(ESTADO_ERP_SELECCIONADO, mostrandoERP);
+        }
         // Views are found in the activity's hierarchy, which by this callback includes the layout
         // inflated in onCreateView.
         layoutNoMenu = getActivity().findViewById(R.id.layoutNoMenu);
@@ -213,40 +225,27 @@
         this.botonERP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting ERP hides the main grid, underlines the ERP label and gives it the
-                // darker green with white text, while the other button becomes light green with
-                // black text.
-                mRecyclerView.setVisibility(View.GONE);
-                mRecyclerViewERP.setVisibility(View.VISIBLE);
-                botonControlEscolar.setTextColor(Color.BLACK);
-                botonERP.setText(Html.fromHtml("<u>ERP</u>"));
-                botonControlEscolar.setText(Html.fromHtml("CONTROL ESCOLAR"));
-                botonControlEscolar.setBackgroundColor(Color.rgb(182, 236, 169));
-                botonERP.setBackgroundColor(Color.rgb(90, 190, 67));
-                botonERP.setTextColor(Color.WHITE);
-
+                mostrandoERP = true;
+                mostrarERP();
             }
         });
 
         this.botonControlEscolar = (Button) getActivity().findViewById(R.id.buttonControlEscolar);
         // Starting state marks the main list as selected with an underline; colours come from the
-        // layout until a button is pressed.
+        // layout until a button is pressed, unless the ERP grid was selected before the views
+        // were recreated.
         this.botonControlEscolar.setText(Html.fromHtml("<u>CONTROL ESCOLAR</u>"));
         this.botonControlEscolar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the ERP click: shows the main grid and swaps underline, text colours
-                // and the two greens.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewERP.setVisibility(View.GONE);
-                botonERP.setText(Html.fromHtml("ERP"));
-                botonControlEscolar.setText(Html.fromHtml("<u>CONTROL ESCOLAR</u>"));
-                botonControlEscolar.setTextColor(Color.WHITE);
-                botonERP.setTextColor(Color.BLACK);
-                botonERP.setBackgroundColor(Color.rgb(182, 236, 169));
-                botonControlEscolar.setBackgroundColor(Color.rgb(90, 190, 67));
+                mostrandoERP = false;
+                mostrarControlEscolar();
             }
         });
+        // Both buttons are assigned by now, so the previous ERP selection can be replayed.
+        if (mostrandoERP) {
+            mostrarERP();
+        }
     }
 
     @Override
@@ -270,4 +269,37 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mRegistrationBroadcastReceiver2);
         } catch (Exception ignored) {}
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ERP_SELECCIONADO, mostrandoERP);
+    }
+
+    private void mostrarERP() {
+        // Selecting ERP hides the main grid, underlines the ERP label and gives it the
+        // darker green with white text, while the other button becomes light green with
+        // black text.
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerViewERP.setVisibility(View.VISIBLE);
+        botonControlEscolar.setTextColor(Color.BLACK);
+        botonERP.setText(Html.fromHtml("<u>ERP</u>"));
+        botonControlEscolar.setText(Html.fromHtml("CONTROL ESCOLAR"));
+        botonControlEscolar.setBackgroundColor(Color.rgb(182, 236, 169));
+        botonERP.setBackgroundColor(Color.rgb(90, 190, 67));
+        botonERP.setTextColor(Color.WHITE);
+    }
+
+    private void mostrarControlEscolar() {
+        // Mirror of mostrarERP: shows the main grid and swaps underline, text colours
+        // and the two greens.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerViewERP.setVisibility(View.GONE);
+        botonERP.setText(Html.fromHtml("ERP"));
+        botonControlEscolar.setText(Html.fromHtml("<u>CONTROL ESCOLAR</u>"));
+        botonControlEscolar.setTextColor(Color.WHITE);
+        botonERP.setTextColor(Color.BLACK);
+        botonERP.setBackgroundColor(Color.rgb(182, 236, 169));
+        botonControlEscolar.setBackgroundColor(Color.rgb(90, 190, 67));
+    }
 }
